An attribute that has been set on a feature descriptor can never be taken off again. It can only be overwritten, and a null value is no way out because the underlying table refuses nulls. This hurts most where a descriptor takes over another's attributes: one that does not apply stays there for good and keeps turning up among the attribute names.

Make it possible to withdraw a single attribute, learning what value it had, and to withdraw all of them at once. A descriptor left without attributes should look just like one that never had any. Descriptors that withdraw nothing must behave as today.

The attribute table is a one-way street at present. `setValue` creates `_table` when it finds it null, and from then on the field is documented as non-null: the comment on it says it is null until the first `setValue` call, and the file header says both tables stay null until their first put. There is no notion of an attribute going away. Storing null to mean "unset" fails too, since `_table` is a `Hashtable` and that class throws on null values.

The need is real for descriptors built from other descriptors. `MOXAction` extends this class and copies the name, the descriptions, the flags and the attribute values from another descriptor through `setValue(key, mdesc.getValue(key))`. After such a copy, an attribute that makes no sense for the new action can only be overwritten with some agreed dummy, and every reader then has to know the dummy. A subclass could reach into the protected `_table` itself, but that spreads the table's null rules over other classes, so the operation belongs here.

I add two methods next to `attributeNames`. `removeValue` takes a name and returns the value it had, or null when the attribute was not set. Because a `Hashtable` cannot hold null, that null is unambiguous. `clearValues` drops everything. I could leave the bulk case to callers, but they would have to walk `attributeNames`, remember its null result, and remove entries from the very table they are enumerating; one assignment here is simpler and harder to get wrong.

The decision that matters is what happens when the last attribute goes. `attributeNames` promises null, not an empty enumeration, when there is nothing to list. If I only called `remove` on the table, an emptied descriptor would hold an empty `Hashtable`, miss the null branch, and presumably hand back an enumeration with no elements. That would make two kinds of "no attributes". So `removeValue` sets `_table` back to null once it is empty, and `clearValues` does so directly. The alternative, keeping the empty table and testing for emptiness in `attributeNames`, would give the same answer there, but the descriptor would still serialize an empty table where a fresh one serializes null. Going back to null gives one state, and the set of serialized fields does not change.

Take a descriptor with "icon" set to "small" and "group" set to "disk". Today `attributeNames` is non-null and nothing can ever bring it back to null. With the new methods, `removeValue("icon")` returns "small" and the table keeps "group". Then `removeValue("group")` returns "disk", the table is empty, `_table` becomes null, and `attributeNames` returns null as on a new descriptor. A further `removeValue("group")` returns null straight away. A later `setValue` finds `_table` null and creates a new table through the code that is already there.

A few edges deserve care. Removing an unknown name from a filled table returns null and leaves the table alone. A null name gives null when there is no table, and a `NullPointerException` from `Hashtable` when there is one; I leave that as it is, since a null name is a caller's mistake. There is also a threading point: until now `_table` never went from non-null to null, so a reader that had passed the null test was safe. With removal, another thread could null the field in between. The class takes no lock when creating the table either, so I state in the comment that removal must not run alongside other use of the attributes. Only callers of the new methods take on that duty.

Four comments stop being true or complete: the header sentence about both tables, the remark in `setValue` about when the table is created, the one in `attributeNames` that says "when no attribute was ever set", and the one on the field. I correct each. The serializable property table is outside this request and keeps its behaviour. It still has to be checked that no subclass already declares a method named `removeValue` or `clearValues` with a clashing signature.

A test should pin down the returned old value, the null for an unknown name, that other attributes survive a single removal, that `attributeNames` is null after the last removal and after `clearValues`, and that `setValue` works again afterwards. It should also check that `clearValues` on a fresh descriptor does no harm and that a property stored through `putSerializableObjProperty` is still there after it.

@@ -2,7 +2,8 @@
  * Serializable description of a named feature: its name, display name, short description, expert
  * and hidden flags, and a free attribute table, plus a separate serializable property table. The
  * text getters fall back in a chain, short description to display name to name, so an unset field
- * still yields text. Both tables stay null until their first put.
+ * still yields text. Both tables stay null until their first put, and the attribute table goes
+ * back to null once its last attribute is removed.
  */
 package com.ibm.websm.mobject;
 
@@ -70,7 +71,8 @@
 	}
 	
 	public void setValue(String attributeName, Object value) {
-		// Created on the first setValue, so the getters below must handle a null table.
+		// Created on the first setValue, and anew on the first one after the last attribute was
+		// removed, so the methods below must handle a null table.
 		if (_table == null) {
 			_table = new Hashtable();
 		}
@@ -86,10 +88,36 @@
 		}
 	}
 	
+	/**
+	 * Removes one attribute. Like clearValues, this must not run while another thread uses the
+	 * attributes of this descriptor.
+	 *
+	 * @param attributeName name of the attribute to remove
+	 * @return the value the attribute had, or null if it was not set
+	 */
+	public Object removeValue(String attributeName) {
+		if (_table == null) {
+			return null;
+		}
+		Object oldValue = _table.remove(attributeName);
+		// Drop an emptied table, so that the descriptor looks as if no attribute was ever set.
+		if (_table.isEmpty()) {
+			_table = null;
+		}
+		return oldValue;
+	}
+	
+	/**
+	 * Removes all attributes. The serializable properties are kept.
+	 */
+	public void clearValues() {
+		_table = null;
+	}
+	
 	public Enumeration attributeNames() {
 		if (_table == null) {
-			// Returns null rather than an empty enumeration when no attribute was ever set, so
-			// callers must check before iterating.
+			// Returns null rather than an empty enumeration when no attribute is set, be it that
+			// none ever was or that all were removed, so callers must check before iterating.
 			return null;
 		} else {
 			return _table.keys();
@@ -123,7 +151,8 @@
 	protected String       _name = null;
 	protected String       _displayName = null;
 	/**
-	 * Null until the first setValue call.
+	 * Null until the first setValue call, and again once removeValue or clearValues has left no
+	 * attribute.
 	 */
 	protected Hashtable    _table;        // attribute name -> value
 }
